The user search screen starts a search on every single keystroke, so typing one name fires a search for each partial prefix, and the list can flicker through matches nobody asked for. The search should wait until the user pauses briefly in typing, then run once with the latest text. A search still waiting when the screen is destroyed should be dropped.

At present afterTextChanged passes the trimmed text straight to searchUser. The guard around that call, a length of at least 0, is always true, so nothing thins the calls out. Typing "lee" as three quick edits calls searchUser with "l", then "le", then "lee". Only the last is what the user meant. The first two cost a search each, and if the presenter answers asynchronously, as it probably does, their results can fill the list before the wanted ones, or even after them.

I want the watcher to remember the latest trimmed text and restart a short timer on each edit, with searchUser called only when the timer runs out. A Handler on the main looper with one reusable Runnable does this: each edit removes the pending callback and posts it again with a 300 ms delay. With "lee" typed at 100 ms per key, searchUser is called once, with "lee", 300 ms after the last key. If the user types "l", waits half a second and then adds "e", both "l" and "le" are still searched, which is right because each was a real pause. The value of 300 ms is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

The delay belongs in the watcher rather than in searchUser. ApneaDetectionSearchActivtiy overrides searchUser, so a timer placed there would not reliably cover that screen, while one in front of the call covers every subclass that keeps this watcher. The Runnable calls searchUser as an ordinary method, so an override still runs and still receives trimmed text on the main thread; only the moment changes. The method's signature and the public searchWatcher field keep their shape. Dropping replies to outdated searches is another way to steady the list, but it would still send every prefix, so it does not address the cause.

Empty text takes the same path. Clearing the box replaces the remembered text with an empty string, so a prefix that was still waiting is never searched, and searchUser receives the empty string after the pause and skips it as it does now. The delay also introduces a new situation: the activity can be destroyed while a search is waiting. Without a cancel, the callback would start a search for a dead screen and hold the activity until it fired. Removing the callback in onDestroy settles that. A search that has already started is unaffected by this. The class comment and the watcher's own comment both say that each edit reaches searchUser, so both need to change with the behaviour.

A test with a controlled main looper should pin down that several edits inside the delay give one searchUser call carrying the last trimmed text, that edits further apart than the delay give one call each, that emptying the box before the delay ends prevents the earlier text from being searched, and that destroying the activity with a search pending gives no call at all.

@@ -1,5 +1,5 @@
 /*
- * Searches users by typed text and lists the matches. Each edit in searchInput reaches searchUser,
+ * Searches users by typed text and lists the matches. Each pause in typing reaches searchUser,
  * which skips empty text and asks SearchPresenter to search; the presenter reports back through
  * onSearchSuccess or onSearchFailed, which fill searchAdapter on leftList. The screen also carries
  * the same paging scaffolding as the record base class for recycler_right: refresh and load-more
@@ -68,8 +68,25 @@
     protected boolean replaceData = true;
 
     /**
-     * Runs a search after every edit using the trimmed text, with no delay between keystrokes, so
-     * each change calls searchUser.
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the latest edit; searchRunnable reads it when the delay has passed.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUser(pendingSearch);
+        }
+    };
+
+    /**
+     * Remembers the trimmed text of every edit and restarts the delay, so searchUser is called
+     * once per pause in typing, with the latest text.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -83,7 +100,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() >= 0) {
-                searchUser(s.toString().trim());
+                pendingSearch = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
@@ -258,6 +277,13 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Empty hook here; a page fetched by an override is meant to go through setListData.
      */
